The home-detect service currently ends on every close-system-dialogs broadcast, whatever its reason. Opening the power menu (global actions), or any other reason, or a broadcast with no reason at all, shuts it down just like pressing Home or opening recent apps. The home-detect flag is then cleared even though the user never left the app.

Callers should be able to ask, through the start intent, that only the home key and recent apps end the service. Other reasons should just be logged. Starting the service without the new option must behave exactly as today.

Today the service registers a receiver for the close-system-dialogs broadcast in onCreate and sets the home-detect flag in AdmobConstants. onDestroy unregisters the receiver and clears the flag. Inside InnerReceiver, the reason extra is read and compared against "homekey" and "recentapps". The existing comment says it plainly: every branch calls stopSelf. A non-null reason of any kind stops the service, and so does a missing reason. The reason decides only what gets logged. The class even declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, but nothing treats it differently.

This matters because the flag is the service's one observable output. A caller that checks it to tell whether the user went home sees false after the power menu opens, or after any other app closes system dialogs. Those events do not mean the user left. So the service cannot serve a caller who cares only about real home and recents presses.

I want an opt-in mode where only the home key and recent apps reasons stop the service. In that mode every other reason, and the reasonless case, is logged and ignored. The default must stay as it is. BeltetecMobileAds builds a plain Intent for HomeDetectService, and a test expects the service not to be running afterwards. Neither passes any extra, so with the mode off by default both keep today's behaviour.

The code points at a few ways to do this. One is a static setting on AdmobConstants, next to the existing flag. That is global mutable state living outside the service, and it would mean touching another class. Another is to special-case only "globalactions", since that constant already exists. That would still stop on reasons nobody has listed, and those are just as much false alarms. A boolean extra on the start intent is better. It belongs to the service and its lifetime, it needs nothing outside this class, and callers already build that intent. I expose the key as a public constant, EXTRA_HOME_AND_RECENTS_ONLY, so callers do not repeat a string. The boolean lives in an instance field read by the non-static InnerReceiver. Both onStartCommand and onReceive run on the main thread, so no extra synchronisation is needed.

The service currently has no onStartCommand, so I override it. I only update the field when the intent is non-null and actually has the extra. A sticky restart can deliver a null intent, and a later plain start without the extra should not silently reset an option a caller asked for. The return value stays whatever super.onStartCommand gives, so restart semantics do not change. One consequence to note in the constant's Javadoc: once a caller sets the mode to true, a later start without the extra keeps it true. Switching it off needs an explicit false.

In the receiver, the home key and recent apps branches keep calling stopSelf in both modes. The final else for other non-null reasons becomes conditional: in the new mode it logs "ignored reason:" followed by the reason, otherwise it stops as before. The null-reason path gets the same treatment. I count a reasonless close as neither home nor recents, so in the narrowed mode it is ignored too. That keeps the rule simple to state: only those two reasons end the service. When ignored, the receiver stays registered and the flag stays true. onDestroy still runs exactly once, on the eventual stopSelf or system stop, so the registration in onCreate still pairs with the unregister and no IllegalArgumentException can arise.

Two comments become false and need mending. The header says the service stops on the first broadcast it receives. The receiver comment says every branch calls stopSelf. Both get rewritten to describe the default and the narrowed mode.

Take a broadcast with reason "globalactions" as an example. Under the present code, and under the new code started without the extra, the receiver logs the action and reason and calls stopSelf. onDestroy then unregisters and sets the flag to false. If the service was started with EXTRA_HOME_AND_RECENTS_ONLY true, the same broadcast logs the action line and "ignored reason:globalactions". The service keeps running and the flag stays true. A later broadcast with reason "homekey" stops the service in either mode, and the flag becomes false. A broadcast with no reason extra stops the service today and by default, but only logs "ignored close without reason" in the narrowed mode.

A test should pin down several things. A default start followed by a "globalactions" broadcast ends the service, matching the existing expectation that it is no longer running. A start with the extra set to true survives "globalactions" and a reasonless broadcast, with the flag still true. The same service then stops on "homekey" and, in a separate case, on "recentapps". A restart delivering a null intent leaves a previously chosen mode in place.

@@ -1,6 +1,8 @@
 /*
- * Listens for the system broadcast that closes system dialogs and stops itself on the first one it
- * receives. onCreate registers the receiver and sets the AdmobConstants home-detect flag, and
+ * Listens for the system broadcast that closes system dialogs and stops itself when it sees one.
+ * By default any such broadcast ends the service. A start intent carrying
+ * EXTRA_HOME_AND_RECENTS_ONLY set to true narrows this to the home key and recent apps reasons.
+ * onCreate registers the receiver and sets the AdmobConstants home-detect flag, and
  * onDestroy unregisters it and clears the flag, so the flag is true only between the two.
  */
 package com.beltetec.netvietads.admob.service;
@@ -22,7 +24,16 @@
 
     private final String Tag = HomeDetectService.class.getSimpleName();
 
+    /**
+     * Boolean start-intent extra. When true, only the home key and recent apps reasons stop the
+     * service; global actions, other reasons and broadcasts without a reason are logged and
+     * ignored. When the extra is absent the current setting is kept; the initial value is false.
+     */
+    public static final String EXTRA_HOME_AND_RECENTS_ONLY = "home_detect_home_and_recents_only";
+
     private InnerReceiver receiver;
+
+    private boolean homeAndRecentsOnly = false;
 
     @Override
     public void onCreate() {
@@ -37,6 +48,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the current setting then.
+        if (intent != null && intent.hasExtra(EXTRA_HOME_AND_RECENTS_ONLY)) {
+            homeAndRecentsOnly = intent.getBooleanExtra(EXTRA_HOME_AND_RECENTS_ONLY, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,8 +83,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Every branch below calls stopSelf, so the reason only changes what is logged:
-                // home key, recent apps, any other reason or none all end the service.
+                // Home key and recent apps always end the service. Any other reason, or none,
+                // ends it too unless homeAndRecentsOnly is set, in which case it is only logged.
                 if (reason != null) {
                     Log.e(Tag, "action:" + action + ",reason:" + reason);
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
@@ -73,11 +93,16 @@
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         //最近任务键
                         stopSelf();
+                    } else if (homeAndRecentsOnly) {
+                        // Global actions or another reason: ignored in this mode.
+                        Log.e(Tag, "ignored reason:" + reason);
                     } else {
                         // Other reasons, such as global actions, also stop the service.
                         stopSelf();
                     }
-                }else {
+                } else if (homeAndRecentsOnly) {
+                    Log.e(Tag, "ignored close without reason");
+                } else {
                     stopSelf();
                 }
             }
